On the recently played screen, tapping "play all" before the history has finished loading does nothing: no music, no message, and the user has to guess that a second tap is needed. An early tap should count. Tell the user briefly that the list is still loading, once per wait, then play the whole history from its first track and close the screen as soon as it arrives, or show the usual empty-list message if there is nothing to play. If the user leaves or hides the screen meanwhile, forget the tap so music never starts unexpectedly. Taps after loading must behave as they do today.

The play-all listener does all its work inside a check that adapter is not null. When adapter is still null, onClick falls straight through, and the comment above the check says as much: an early click is ignored without a toast. The user gets neither sound nor explanation.

That window exists on every first opening of the screen. The history is fetched on a worker thread and posted as message 0, and only the handling of that message assigns fragment.adapter. Until then the button is already clickable, because the listener does not depend on the list. On a quick device the gap is probably short, but with a slow store or a busy main thread it is long enough to tap into.

The most useful answer is to honour the tap. The user has stated a complete intention, which is to play everything, and the only missing piece is data that is already on its way. So I want a small flag on the fragment that records a waiting play-all, and I want the handler to act on it once the adapter is installed.

The file itself suggests simpler choices. Showing a toast in the null case would explain the silence but still make the user tap again at a moment they have to guess. Disabling the button until message 0 arrives would need a visual state the layout may not have, and it still throws the intention away. Loading on the main thread would remove the gap at the price of blocking the interface, which the worker thread is there to avoid.

Remembering the tap means the playing code is needed from two places, the listener and the message handler. I move the body of the listener into one private method, playAll, which reads adapter.tracks, calls MusicUtils.playQueue(tracks, 0) and finishes the activity, or shows the existing empty-list toast. Keeping one path matters more than saving lines: a delayed play-all must not drift from an immediate one in its start index, its closing of the activity or its message.

The listener then only chooses. With an adapter present it calls playAll, so the result after loading is what it is now. Without one it calls a second method that sets the flag and shows a toast saying that the recent list is loading and will play by itself. That toast is new behaviour, and it is wanted, since otherwise the first tap would still look dead for as long as the wait lasts.

An impatient user will tap several times. The waiting method returns at once when the flag is already set, so repeated taps show the toast once and still lead to a single playback. I considered letting a second tap cancel the request, but nothing on the screen would show that state, and a nervous double tap would quietly undo itself.

The dangerous part of any delayed action is that it fires when the user has moved on. Music that starts after someone has pressed home, or a finish call on an activity they have returned to for another reason, would be worse than the ignored tap. So the request is dropped in onStop. Once the fragment is stopped, a later message still installs the adapter as it does today, but playback does not start.

Stopping is not the only way to leave. MusicUserCenterActivity either builds this fragment with its plain constructor or takes back a restored one, and it probably switches between several fragments. If it does so by hiding them, onStop is not called, so I also drop the request in onHiddenChanged when hidden is true. Both overrides call super first, so whatever the base class does there goes on happening. How the activity really switches still has to be checked; if it replaces fragments instead, the hidden override is simply never reached.

In the handler the order is important. The pending request has to be looked at after fragment.adapter is assigned, because playAll reads the tracks from it, and I place it after setAdapter so the list is set up even when the activity is about to close. The method that consumes the request clears the flag before it plays, so a second message 0 cannot start the queue again from the same tap.

Take a history of three tracks and a tap that lands before the message. Under the present lines adapter is null, onClick does nothing, the list appears a moment later and stays silent. Under the new lines the tap sets playAllPending to true and shows the loading toast; when the message arrives the adapter is built with the three tracks, the flag goes back to false, playQueue receives the list with index 0, and the activity finishes. If the same tap comes after the message, both versions go directly to playQueue with index 0.

Take an empty history with the same early tap. At present nothing happens at all. With the change the loading toast appears first, and on arrival playAll finds a size of 0, shows 最近播放列表为空 and leaves the activity open. That is the answer a tap after loading already gives, so the user learns the same thing without asking twice.

The flag needs no synchronisation as long as the fragment is constructed on the main thread, which is the normal case: the click, the lifecycle callbacks and the handler then all run there, and the worker never touches it. No public signature changes and the plain constructor stays as it is, so the activity needs no adjustment. Two comments do become false, the one in the listener about ignored clicks and the one in the handler saying that without the key the click keeps being ignored, so both are reworded along with the summary at the top.

A test should pin down the early tap with a non-empty list, checking one playQueue call with index 0 and one finish; several early taps leading to one loading toast and one playback; the early tap with an empty list; and an early tap followed by onStop or by hiding, after which the message must install the adapter and play nothing. A tap after loading deserves a case too, to show that no loading toast slips in there.

@@ -4,7 +4,8 @@
  * the second argument. It posts the list as message 0 under RecentPlayList. RecentPlayHandler
  * installs a RecentPlayAdapter on the main thread. The play-all listener set in loadData plays the
  * adapter's tracks from the first one and closes the activity, or shows a toast when the list is
- * empty.
+ * empty. A play-all tap that comes before the list has arrived is remembered and carried out once
+ * the adapter is installed, unless the fragment has been stopped or hidden in the meantime.
  */
 package com.ralreno.myyule.fragment;
 
@@ -38,6 +39,10 @@
     public TextView playAllView;
     public RecyclerView recyclerView;
     public RecentPlayAdapter adapter;
+    /**
+     * True while a play-all tap waits for the history to arrive. Only touched on the main thread.
+     */
+    private boolean playAllPending = false;
     /**
      * Created in the field initializer and bound to the constructing thread's looper; it holds the
      * fragment weakly.
@@ -99,6 +104,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a waiting tap must not start music later.
+        playAllPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not stop it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            playAllPending = false;
+        }
+    }
+
+    @Override
     public void loadData() {
         /*
          * 播放全部按钮点击事件处理
@@ -107,25 +128,56 @@
             @Override
             public void onClick(View v) {
                 // adapter stays null until message 0 has been handled, so an early click is
-                // ignored without a toast.
+                // remembered and carried out when the list arrives.
                 if (adapter != null) {
-                    List<MusicPlaybackTrack> tracks = adapter.tracks;
-                    if (tracks != null && tracks.size() > 0) {
-                        // Replaces the play queue with the whole history starting at index 0, then
-                        // closes the hosting activity.
-                        MusicUtils.playQueue(tracks, 0);
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    } else {
-                        PushHelper.showToast("最近播放列表为空");
-                    }
-
+                    playAll();
+                } else {
+                    playAllWhenLoaded();
                 }
             }
         });
 
+    }
+
+    /**
+     * Plays the adapter's tracks, or shows a toast when there are none. The adapter must already
+     * be installed.
+     */
+    private void playAll() {
+        List<MusicPlaybackTrack> tracks = adapter.tracks;
+        if (tracks != null && tracks.size() > 0) {
+            // Replaces the play queue with the whole history starting at index 0, then closes the
+            // hosting activity.
+            MusicUtils.playQueue(tracks, 0);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            PushHelper.showToast("最近播放列表为空");
+        }
+    }
+
+    /**
+     * Remembers a play-all tap made before the history has arrived. Further taps during the same
+     * wait change nothing and show no second toast.
+     */
+    private void playAllWhenLoaded() {
+        if (playAllPending) return;
+
+        playAllPending = true;
+        PushHelper.showToast("正在加载最近播放，加载完成后自动播放");
+    }
+
+    /**
+     * Carries out a remembered play-all tap, if there is one. Called once the adapter is installed.
+     */
+    private void playPendingTracks() {
+        if (!playAllPending) return;
+
+        // Cleared first, so one tap never starts playback twice.
+        playAllPending = false;
+        playAll();
     }
 
     /**
@@ -155,8 +207,8 @@
 
                     if (dataBundle == null) return;
 
-                    // Without the key, no adapter is built and the play-all click keeps being
-                    // ignored.
+                    // Without the key, no adapter is built and a play-all click is only
+                    // remembered.
                     if (dataBundle.containsKey("RecentPlayList")) {
                         ArrayList<MusicPlaybackTrack> playList =
                                 dataBundle.<MusicPlaybackTrack>getParcelableArrayList("RecentPlayList");
@@ -169,6 +221,9 @@
                         fragment.adapter = new RecentPlayAdapter(fragment, playList);
                         fragment.recyclerView.setAdapter(fragment.adapter);
 
+                        // The tracks are read from the adapter, so this has to come after it is set.
+                        fragment.playPendingTracks();
+
 
 
                     }
